The ECG screen shows samples only as they stream past. Nothing keeps the samples of a test, so when a test ends, whether the watch sends its end marker or the user stops it, the screen has no complete recording to show or save. Also, any connection-state message during a test resets the screen to "ready" while the watch is still streaming, even if the link never dropped. The view model should collect each test's samples and publish the whole recording once the test ends normally. It should drop the recording if the connection is lost, and stay in the testing state while a test is running.

Today the view model has two pieces of observable state: `testStatus`, and `mK6_data_type_real_ecgMutableLiveData`, which holds the latest single sample. In `OnDataReceived`, each non-zero-time entry of a batch goes out through `setValue` so observers see every sample. A zero-time entry posts `STATUS_READY`. Nothing keeps what came before. An observer that wants the whole trace has to build its own list, and it has no clean signal for when that list is complete. That job belongs next to the code that already knows when a test starts and ends.

The state transitions have a second weakness. The connection-change branch posts `STATUS_READY` whenever `K6BlueTools.isConnectOk()` is true. It ignores that a test may be running. The screen switches its button label between begin and end test based on `STATUS_TESTING`, and it checks `testStatus.getValue() == V2EcgVM.STATUS_TESTING` before acting. So a connection notification that arrives mid-test while still connected makes the screen offer "begin test" while samples keep arriving. Once the view model tracks a recording, it knows a test is in progress and can keep the status correct.

I will keep a private `mCurrentRecording` list. It is non-null exactly while a test started from this screen is running. `sendStartCmd(1)` creates a fresh list. Every forwarded sample is appended if the list exists. The test ends either through a zero-time entry or through `sendStartCmd` with any value other than 1. On either end the field is cleared, then the list is handed to a new public `mFinishedRecordingLiveData`. If the connection drops, the list is discarded instead. Samples that arrive before the link failed do not make a complete test, and publishing them as a finished recording would mislead whoever saves it.

Using null as "not recording" avoids a separate boolean that could drift out of step with the list. It also lets the connection branch decide TESTING against READY from the same field. I considered deriving the testing flag from `testStatus.getValue()`. But `sendStartCmd` uses `postValue`, so the value read back may still be the old one until the posted runnable runs. The field is set synchronously, so it is reliable.

For publishing I hand over the list object itself and do not copy it. The field is set to null in the same step, so nothing appends to the published list afterwards. I use `postValue` in the finishing helper because it is called from `sendStartCmd`, which already posts its status, and from the batch loop. `postValue` is safe from either place. The only cost is that two finished recordings posted within one frame would collapse into one, and a single test cannot produce two.

Threading is simple. The existing comment says `OnDataReceived` runs on the main looper, and `sendStartCmd` is probably called from a click handler on the main thread. So the list is touched from one thread only and needs no locking.

Edge cases follow. A zero-time entry when no test is being recorded, for example one started from the watch itself, publishes nothing. The finishing helper skips a null or empty list, so observers never get an empty recording. Samples that arrive without a recording are still forwarded live, just not kept. If a batch holds a zero-time entry followed by more samples, the loop still forwards those later samples, as the existing comment says. The recording is already closed by then, so they are not kept, which matches the status having gone back to ready. Calling `sendStartCmd(1)` twice starts a new list and drops the unfinished one. Stopping without a connection only shows the toast and leaves the recording alone. The connection branch will then discard it when the disconnect is reported.

Example one: the user calls `sendStartCmd(1)`, then a batch arrives holding samples with times 5 and 6 and a final entry with time 0. Today both samples are forwarded, status goes to READY, and nothing else happens. With the change, both samples are still forwarded and status still goes to READY. In addition, `mFinishedRecordingLiveData` receives a two-element list holding those samples in order.

Example two: during a running test a connection-state message arrives and `isConnectOk()` returns true. Today status becomes `STATUS_READY`. With the change it stays `STATUS_TESTING`, because `mCurrentRecording` is non-null. If `isConnectOk()` returns false, status becomes `STATUS_BLUE_FAILED` in both versions, and now the partial recording is also discarded.

Several things stay the same. The live per-sample LiveData is updated with the same `setValue` call, and every status value posted today for stop, start and test end is still posted. Existing observers in the activity see the same behaviour, apart from the corrected status during a connection notification. The new LiveData starts at null, like the sample LiveData, so an observer can tell that no recording has finished yet. The class comment and the loop comment need to mention the recording.

A test should pin down these cases. Start, then samples, then a zero-time entry, publishes exactly those samples. Start followed by a stop command publishes what was received. A disconnect publishes nothing. A zero-time entry with no test started publishes nothing. A connection message while connected keeps `STATUS_TESTING`.

@@ -2,7 +2,8 @@
  * Runs real-time ECG tests. It tracks whether a test can start and forwards each received ECG
  * sample to observers. sendStartCmd starts or stops the test on the watch. Samples arrive in
  * batches as serialized lists in OnDataReceived, where an entry with time 0 switches the status
- * back to ready.
+ * back to ready. The samples of a test started here are collected and published as one recording
+ * when the test ends; a lost connection drops the unfinished recording.
  */
 package cn.dradanor.vm;
 
@@ -41,19 +42,37 @@
 
     public MutableLiveData<Integer> testStatus = new MutableLiveData<>();
     public MutableLiveData<K6_DATA_TYPE_REAL_ECG> mK6_data_type_real_ecgMutableLiveData = new MutableLiveData<>();
+    /**
+     * The samples of the last test that ended normally, in the order they arrived.
+     */
+    public MutableLiveData<ArrayList<K6_DATA_TYPE_REAL_ECG>> mFinishedRecordingLiveData = new MutableLiveData<>();
+
+    /**
+     * Samples of the running test; null while no test started here is running.
+     */
+    private ArrayList<K6_DATA_TYPE_REAL_ECG> mCurrentRecording;
 
     public V2EcgVM(Application application) {
         super(application);
         testStatus.setValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
         // Starting from null lets observers tell that no sample has arrived yet.
         mK6_data_type_real_ecgMutableLiveData.setValue(null);
+        // Null until the first test has finished.
+        mFinishedRecordingLiveData.setValue(null);
     }
 
     @Override
     public void OnDataReceived(Message message) {
         if (message.what == -362897480) {
             // 连接状态变化
-            testStatus.postValue(K6BlueTools.isConnectOk() ? STATUS_READY : STATUS_BLUE_FAILED);
+            if (!K6BlueTools.isConnectOk()) {
+                // The samples of an unfinished test are incomplete once the link is gone.
+                discardRecording();
+                testStatus.postValue(STATUS_BLUE_FAILED);
+            } else {
+                // A test that is still being recorded stays in the testing state.
+                testStatus.postValue(mCurrentRecording != null ? STATUS_TESTING : STATUS_READY);
+            }
         } else if (message.what == -1256431496) {
             // The payload is a list of samples. A missing or empty batch is ignored.
             ArrayList<K6_DATA_TYPE_REAL_ECG> k6_data_type_real_ecgs = (ArrayList<K6_DATA_TYPE_REAL_ECG>) message.getData().getSerializable("data");
@@ -61,12 +80,16 @@
                 return;
             }
             for (K6_DATA_TYPE_REAL_ECG r : k6_data_type_real_ecgs) {
-                // A zero-time entry is not forwarded as a sample. The loop continues with the rest
-                // of the batch.
+                // A zero-time entry is not forwarded as a sample; it ends the recording. The loop
+                // continues with the rest of the batch, whose samples are forwarded but not kept.
                 if (r.getTime() == 0) {
                     //测试结束
+                    finishRecording();
                     testStatus.postValue(STATUS_READY);
                 }else{
+                    if (mCurrentRecording != null) {
+                        mCurrentRecording.add(r);
+                    }
                     // setValue (this runs on the main looper) hands each sample of the batch to
                     // the observers; postValue would keep only the last one.
                     mK6_data_type_real_ecgMutableLiveData.setValue(r);
@@ -85,8 +108,10 @@
             K6BlueTools.send_k6_data_type_real_ecg(onoff);
             // onoff 1 starts the test; any other value counts as a stop.
             if (1 == onoff) {
+                startRecording();
                 testStatus.postValue(STATUS_TESTING);
             } else {
+                finishRecording();
                 testStatus.postValue(STATUS_READY);
             }
         } else {
@@ -95,4 +120,30 @@
             ToastUtil.showToast(getApplication(), R.string.device_not_connected);
         }
     }
+
+    /**
+     * Begins a new recording for the test that is starting. An earlier unfinished recording is
+     * dropped.
+     */
+    private void startRecording() {
+        mCurrentRecording = new ArrayList<>();
+    }
+
+    /**
+     * Ends the current recording and publishes it if it holds any samples.
+     */
+    private void finishRecording() {
+        ArrayList<K6_DATA_TYPE_REAL_ECG> finished = mCurrentRecording;
+        mCurrentRecording = null;
+        if (finished != null && !finished.isEmpty()) {
+            mFinishedRecordingLiveData.postValue(finished);
+        }
+    }
+
+    /**
+     * Drops the current recording without publishing it.
+     */
+    private void discardRecording() {
+        mCurrentRecording = null;
+    }
 }
